On the PIN screen, the resend button works only once. A tap posts the request and disables the button, and the click handler never enables it again, so a user whose second PIN is also lost is probably stuck on that screen. A tap without a network uses up that one chance too.

Resend should become available again 60 seconds after each tap, and the button's label should show the seconds left until then. Without a network, resend should show the usual no-network hint, send nothing and stay usable. Submitting a PIN should not change.

The resend branch of onClick builds message 15013, posts it through OfflineService.model and then calls setEnabled(false) on activity.resendButton. The comment above that call says it plainly: the button stays disabled after one tap, since this listener never re-enables it. The branch also starts without any condition, although the class header says that submit requires a network. The button is therefore spent whether or not the request had any chance of getting out.

Disabling the button is right in itself, because it keeps an impatient user from firing off a row of requests. What is missing is the end of that state. A PIN message can get lost or arrive late more than once, and the only remedy the screen offers should not vanish after the first try. I want a bounded wait: the button goes off, the user can see for how long, and it comes back by itself.

The simplest alternative is to drop the disabling altogether, but that gives up the protection against repeated taps. Another is to enable the button when an answer to 15013 arrives. That depends on code elsewhere, and it fails in the case that matters most, when no answer comes at all. A fixed wait kept inside the listener needs nothing from the model or the activity beyond what the branch already touches. Sixty seconds is my choice, not a value I can derive from this code. If the server limits resends with a longer interval, the constant should follow it, so that still has to be checked.

For the clock I use CountDownTimer from android.os, the package Message already comes from. Its callbacks run on the thread that created it, here the main thread that delivers the click, so they can touch the button directly. The tick writes the saved label followed by the seconds left in brackets, and the finish callback puts the label back and enables the button. I round milliseconds up to whole seconds, because the first tick comes slightly under the full minute and plain division would start the display at 59. Putting the number behind the existing label also avoids a new string resource in every language.

The declared type of resendButton does not show in this branch, only that it has setEnabled. The label therefore goes through the clicked view, and only if that view is a TextView, which an ordinary Button is. If the layout uses an image for this button, no countdown appears, but the wait and the enabling still work. Enabling and disabling stay on activity.resendButton, as today.

The activity may also enable the button on its own, perhaps after a failed request. A tap could then arrive while a wait is still running. Without care, the new wait would save a label such as "Resend (40)" as the real one, and two timers would write over each other. So starting a wait first cancels a running one and calls its onFinish, which restores the true label and clears the field. The new wait then reads a clean label and disables the button. The reverse case, where the activity disables resend for its own reasons and the timer enables it later, still has to be checked there.

The network check comes first in the branch, ahead of the message. Once a tap costs a minute, charging that minute for a request that cannot leave would be a poor trade. With the check in front, an offline tap shows hint_NoInterNet and returns, with nothing posted and the button still enabled. If the model queues 15013 for later delivery, an offline tap no longer reaches that queue. The user can simply tap again once the connection is back.

Take a button labelled "Resend" with a network present. Today one tap posts 15013 and leaves the button disabled with its label unchanged, and this class does nothing more. With the wait, the same tap posts 15013, and the label soon reads "Resend (60)". With about 44,990 milliseconds left it reads "Resend (45)", and at the end it is "Resend" again and enabled. The same tap without a network today posts the message and disables the button; afterwards it does neither and only shows the hint.

If the user leaves the screen during a wait, the timer keeps a reference to the activity until it finishes, at most about a minute, and then changes a button nobody sees. I accept that rather than add a hook the activity would have to call. The activity still creates the listener with new PinClickListener(this), so the constructor stays as it is. A test should pin down four things: one message per online tap, the button enabled with its original label after the wait, no message and no wait offline, and a clean label when a second tap interrupts a running wait.

@@ -2,13 +2,16 @@
  * Click handler shared by the PIN screen's submit and resend buttons, which branches on the
  * clicked view's id. Submit requires a network and a non-empty PIN. It then sends the PIN through
  * ServiceController according to the activity's sendMode, with the last flag false, and hides the
- * keyboard. Resend posts a model message and disables its own button.
+ * keyboard. Resend requires a network too. It posts a model message and disables its own button
+ * for a fixed wait, with the seconds left shown behind the button's label.
  */
 package molo.registration;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import gs.molo.moloapp.controller.listener.ServiceController;
 import gs.molo.moloapp.util.MessageFactory;
@@ -19,11 +22,51 @@
 final class PinClickListener
   implements View.OnClickListener
 {
+  // How long the resend button stays disabled after a tap, in milliseconds.
+  private static final long RESEND_WAIT_MS = 60000L;
+
   final InputPinActivity activity;
+  // The running wait, or null while none runs.
+  private CountDownTimer resendTimer;
 
   PinClickListener(InputPinActivity paramInputPinActivity)
   {
     this.activity = paramInputPinActivity;
+  }
+
+  // Disables the resend button, counts the wait down on its label, then restores both.
+  private void startResendWait(final View button)
+  {
+    if (resendTimer != null)
+    {
+      // The button was enabled elsewhere during a wait: end that wait, label included.
+      resendTimer.cancel();
+      resendTimer.onFinish();
+    }
+    final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+    resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L)
+    {
+      public final void onTick(long millisLeft)
+      {
+        if (label != null)
+        {
+          // Rounded up, so that the display starts at the full wait.
+          ((TextView) button).setText(label + " (" + (millisLeft + 999L) / 1000L + ")");
+        }
+      }
+
+      public final void onFinish()
+      {
+        if (label != null)
+        {
+          ((TextView) button).setText(label);
+        }
+        activity.resendButton.setEnabled(true);
+        resendTimer = null;
+      }
+    };
+    activity.resendButton.setEnabled(false);
+    resendTimer.start();
   }
 
   public final void onClick(View paramView)
@@ -66,11 +109,16 @@
       }
       return;
     case R.id.btn_ResendMobileKey:
+      // Checked first, so that a tap without a network does not cost the user a wait.
+      if (!AppUtils.isNetworkAvailable((Context) activity.activity))
+      {
+        activity.showToast(R.string.hint_NoInterNet);
+        return;
+      }
       ServiceController localServiceController = activity.pinController;
       Message localMessage = MessageFactory.createMessage(15013);
       OfflineService.model.postMessage(localMessage);
-      // The button stays disabled after one tap, since this listener never re-enables it.
-      activity.resendButton.setEnabled(false);
+      startResendWait(paramView);
       return;
     default:
       return;
